A PL/I scanner cannot be reused for a second listing. Once a listing has been read, any sequence number no higher than the last one accepted is rejected. A dot or bar layout detected in the first listing also stays in force for every later listing. Callers should be able to put the scanner back to the state it had right after construction for the same PL/I version, without building a new one.

The scanner keeps two kinds of state between calls. The first is previoustatement: testStatement only accepts a number larger than it, and it starts at -1. The second is scantype: for versions whose integer part is not 1, 3 or 4 it starts as UNKNOWN, and isCandidate switches it to DOTS or BARS on the first line whose columns left and right hold the same dot or bar. Both belong to one listing, but nothing puts them back except setScantype, and that only touches the layout. It also cannot restore "the layout this version starts with" unless the caller repeats the constructor's version switch.

For example, take a scanner built with "2.0" that has detected a dotted listing and accepted statement 12. It is now in DOTS with stmtStart 19. If it is handed a new listing whose first line carries number 5, getStatement returns -1 because 5 is not above 12. The new listing also has to show dots in the DOTS columns before any line passes. With a scanner built with "3.3" that has accepted 5, a fresh listing starting at 4 gives -1 today. After a reset, the same line gives 4, and the "2.0" scanner is back in UNKNOWN with the version 2 column values that setValues assigns, ready to detect again.

I want the start-up layout to be computed in exactly one place. So I move the version switch out of the constructor into a private method that returns FREE, ALL, ALLv4 or UNKNOWN from version.intValue(). Both the constructor and the new public reset call it. The constructor keeps its behaviour: the old default branch left scantype at UNKNOWN, and the method's default returns UNKNOWN. I move the comment about the integer part picking the layout along with the switch. Storing a copy of the initial scantype in another field would also work, but it duplicates state that already follows from version, which never changes after construction.

reset sets previoustatement to -1, restores scantype from the version, and calls setValues. setValues recomputes seqEnd, stmtStart, stmtComment, left, right and regex, the same way setScantype does. Any layout a caller forced through setScantype is dropped as well. That is deliberate, since it describes the old listing, and the javadoc says so. Nothing else changes: getStatement, isCandidate and the existing accessors work as before. Callers that never reset see no difference.

A test should check that on a "3.3" scanner, after 5 has been accepted, 4 is rejected before reset and returned after it. It should also check that a "2.0" scanner that detected dots reports getScantype 2, reports 0 after reset, and accepts a lower sequence number again. A "1.1" scanner should still report FREE after reset.

@@ -62,22 +62,23 @@
 				"gt_m_plc", version)).setScale(2);
 
 		regex = regexstd;
-		// Only the integer part picks the layout, so 1.11 gives FREE. Versions other than 1, 3 and
-		// 4 stay UNKNOWN and are detected from the lines scanned.
-		switch (this.version.intValue()) {
+		scantype = layoutForVersion();
+		setValues();
+	}
+
+	// Only the integer part picks the layout, so 1.11 gives FREE. Versions other than 1, 3 and
+	// 4 give UNKNOWN and are detected from the lines scanned.
+	private int layoutForVersion() {
+		switch (version.intValue()) {
 		case 1:
-			scantype = FREE;
-			break;
+			return FREE;
 		case 3:
-			scantype = ALL;
-			break;
+			return ALL;
 		case 4:
-			scantype = ALLv4;
-			break;
+			return ALLv4;
 		default:
-			break;
-		}
-		setValues();
+			return UNKNOWN;
+		}
 	}
 
 	@Override
@@ -246,6 +247,19 @@
 		return -1;
 	}
 
+	/**
+	 * Prepares the scanner for another listing of the same PL/I version.
+	 * The ascending check starts over, so the next positive statement
+	 * number is accepted. The layout goes back to the one the version
+	 * starts with, which drops a detected dot or bar layout and any
+	 * layout set through setScantype.
+	 */
+	public void reset() {
+		previoustatement = -1;
+		scantype = layoutForVersion();
+		setValues();
+	}
+
 	public boolean isStatement(String line) {
 		// With the sequence area at column 0 there is no column before it to test.
 		if ((seqStart == 0 || Character.isSpaceChar(line.charAt(seqStart - 1)))
